Each of the four members of WindowStartEndSubscriber2 carries its own copy of the same long error text, written out twice: once for the log line and once for the thrown RuntimeException. The shared class-name prefix appears eight times, and nothing but care keeps the logged and thrown texts in step. The wanted outcome is one place that builds, logs and throws each error, with no change to the tag, message texts or the moment anything is thrown.

Today every member of the class, meaning the constructor, onNext, onError and onCompleted, does the same two steps. It calls Log.e with the tag "[R8]" and a message, then throws a new RuntimeException with that same message, typed out a second time. Every message starts with the same prefix naming OperatorWindowWithStartEndObservable$SourceSubscriber$1 and ends with a different member signature. So the one fact each body really states, the missing signature, is buried in two long literals that have to match exactly. If one copy is edited and the other is not, the log and the exception disagree, and nothing would catch it.

I plan to keep the prefix once, in a private static final String, and add a private static helper that takes only the signature. The helper joins prefix and signature, logs the result under "[R8]", and returns a RuntimeException with that same message. Each body then becomes a single throw of the helper's result, with the signature as the only argument. The helper returns the exception rather than throwing it. That way every call site still begins with the throw keyword, the compiler still sees each body end abruptly, and a reader sees that the method throws without opening the helper.

Another option is a common abstract base, or a helper that takes the full message. A base class does not fit, because the class has to extend rx.Subscriber<Object> and only this one class needs the behaviour. Passing the full message would leave the long prefix copied four times, which is the duplication I want to remove. A helper that takes only the signature removes both the doubled literal in each member and the repeated prefix.

The texts must stay exactly the same, since someone may search logs for them. The prefix constant ends in ": " exactly as every literal does today, so joining it with the signature gives the same strings. For onNext, the current code logs and throws "Shaking error: Missing method in rx.internal.operators.OperatorWindowWithStartEndObservable$SourceSubscriber$1: void onNext(java.lang.Object)". With the helper, MISSING_METHOD_PREFIX plus "void onNext(java.lang.Object)" gives that same string, in the log and in the exception. For the constructor, the signature "void <init>(rx.internal.operators.OperatorWindowWithStartEndObservable$SourceSubscriber,rx.internal.operators.OperatorWindowWithStartEndObservable$SerializedSubject)" yields the same constructor message as now.

The order of effects stays the same. In the constructor, super() still runs first, because the helper call comes after it and calling a static method there is legal. The log line is still written before the exception is thrown, since the helper logs before it returns the exception. onError still drops its Throwable: the helper takes no cause, so the thrown exception still has no cause, as that method's comment says. The comments on the methods stay true, so none of them need changing. No signatures, visibility or names that other code might use are touched. The new members are private.

A test should try to build a WindowStartEndSubscriber2 and check that the constructor throws a RuntimeException whose message equals the exact old literal for the constructor; the signal handlers cannot be called on a built instance, because the constructor always throws. Where a shadowed Log is available, it can also check that the logged text under "[R8]" matches the exception message.

@@ -16,18 +16,14 @@
    WindowStartEndSubscriber2(OperatorWindowWithStartEndObservable.SourceSubscriber parent,
          OperatorWindowWithStartEndObservable.SerializedSubject window) {
       super();
-      Log.e("[R8]",
-            "Shaking error: Missing method in rx.internal.operators.OperatorWindowWithStartEndObservable$SourceSubscriber$1: void <init>(rx.internal.operators.OperatorWindowWithStartEndObservable$SourceSubscriber,rx.internal.operators.OperatorWindowWithStartEndObservable$SerializedSubject)");
-      throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OperatorWindowWithStartEndObservable$SourceSubscriber$1: void <init>(rx.internal.operators.OperatorWindowWithStartEndObservable$SourceSubscriber,rx.internal.operators.OperatorWindowWithStartEndObservable$SerializedSubject)");
+      throw missingMethod("void <init>(rx.internal.operators.OperatorWindowWithStartEndObservable$SourceSubscriber,rx.internal.operators.OperatorWindowWithStartEndObservable$SerializedSubject)");
    }
 
    /**
     * Any value leads to the exception, and neither the window nor the parent gets a call.
     */
    public void onNext(Object o) {
-      Log.e("[R8]",
-            "Shaking error: Missing method in rx.internal.operators.OperatorWindowWithStartEndObservable$SourceSubscriber$1: void onNext(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OperatorWindowWithStartEndObservable$SourceSubscriber$1: void onNext(java.lang.Object)");
+      throw missingMethod("void onNext(java.lang.Object)");
    }
 
    /**
@@ -35,9 +31,7 @@
     * exception.
     */
    public void onError(Throwable e) {
-      Log.e("[R8]",
-            "Shaking error: Missing method in rx.internal.operators.OperatorWindowWithStartEndObservable$SourceSubscriber$1: void onError(java.lang.Throwable)");
-      throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OperatorWindowWithStartEndObservable$SourceSubscriber$1: void onError(java.lang.Throwable)");
+      throw missingMethod("void onError(java.lang.Throwable)");
    }
 
    /**
@@ -45,8 +39,19 @@
     * instead.
     */
    public void onCompleted() {
-      Log.e("[R8]",
-            "Shaking error: Missing method in rx.internal.operators.OperatorWindowWithStartEndObservable$SourceSubscriber$1: void onCompleted()");
-      throw new RuntimeException("Shaking error: Missing method in rx.internal.operators.OperatorWindowWithStartEndObservable$SourceSubscriber$1: void onCompleted()");
+      throw missingMethod("void onCompleted()");
+   }
+
+   private static final String MISSING_METHOD_PREFIX =
+         "Shaking error: Missing method in rx.internal.operators.OperatorWindowWithStartEndObservable$SourceSubscriber$1: ";
+
+   /**
+    * Logs the message for the given member signature at error level and returns an exception
+    * carrying the same text, for the caller to throw.
+    */
+   private static RuntimeException missingMethod(String signature) {
+      String message = MISSING_METHOD_PREFIX + signature;
+      Log.e("[R8]", message);
+      return new RuntimeException(message);
    }
 }
